When a folder rename, move or delete succeeds, the folder's view model only stops its progress indicator. It keeps the name it was created with, so after a rename the next rename prompt and the delete messages still use the old name. The screen that owns the folder is not told that anything changed either, so it cannot refresh or react. After a successful rename the title should follow the new name, and an interested owner should be able to learn which change completed and on which folder. Failed actions must change and report nothing. Existing callers must keep working untouched.

The success path of a folder action is very thin today. `defaultDocumentActionCallback` is a single object passed to `renameFolder`, `moveFolder` and `deleteFolder`, and its `onSuccess` does nothing except call `clearActionProgress()`. The callback has no idea which of the three operations it has just completed, so it could not do anything more specific even if someone wanted it to.

The most noticeable effect is on `title`. It is a plain `val` initialised from `folderData.folderName`, so it is fixed for the lifetime of the view model. Its own comment says that it is reused as the default rename text and inside the delete messages. After a successful rename, all of those texts therefore continue to use the name from construction time.

Take a folder created with `folderName` "Letters". The user renames it to "Contracts" and the repository calls `onSuccess`. Under the present lines the progress state clears and `title` still returns "Letters", so the next rename prompt is prefilled with "Letters". Under the new lines `title` returns "Contracts" as soon as success arrives, and the later prompt and delete messages use that value.

The second gap is that nothing outside the view model hears about success. The correspondence list view model builds a `FolderViewModel` for each `DocumentFolder`, so it is the natural place to reload rows or drop a deleted one. At the moment it could only watch the action state return to not-loading, and a cancelled dialog probably looks the same from there. It needs a signal that says what happened.

I want both gaps closed by the same mechanism. Each action describes the change it is requesting as a small value, `FolderChange`, with the cases `Renamed`, `Moved` and `Deleted`. The shared callback object becomes a function, `documentActionCallback(change)`, which returns a callback that remembers that value. On success it hands the value to `finishAction`, and on failure the value is simply never used.

One alternative is to keep the shared callback and store the running change in a mutable field. That would need clearing on every exit, and a late answer could be matched with the wrong change. Capturing the value in the callback ties each answer to its own request. Three separate callback objects would also work, but they would repeat the same failure handling three times.

Another option is to write the new name into `folderData`. That object is handed in from outside and may be used elsewhere, so I do not want the view model to modify it. I keep the name in `titleHolder`, a Compose state, and `title` becomes a getter over it. A composable that reads `title` then recomposes after a rename, which a plain `var` would not give us. Because `title` remains a read-only `String`, code that reads it does not need to change.

For the owner I prefer a nullable property, `onFolderChanged`, to a constructor parameter. It sits beside `correspondenceRepository`, which is also assigned after construction, and it leaves the constructor exactly as the list view model and the existing delete test use it. With the default of null nothing is called, so an owner that ignores the feature sees only the updated title. The property holds a reference to whatever the lambda captures, so its comment asks a short-lived owner to reset it to null.

The order inside `finishAction` matters. The title is updated first, then progress is cleared, and the listener runs last. A listener that reads `title` therefore already gets the new name, and one that publishes its own action state does not have it overwritten by `clearActionProgress()`.

`Renamed` carries both names. `previousName` is read from `title` when the rename is requested, not from `folderData`, so a chain of renames reports correctly. Going from "Letters" to "Contracts" and then to "Invoices" gives a second report with `previousName` "Contracts" and `newName` "Invoices". The `folder` in the report may still hold the old name, and the comment on that case says so.

The new title is the name that was sent to `renameFolder`. The success callback also receives a `String` result, but the present code ignores it and I do not want to guess that it contains a name. If the server normalises names, the title would differ from the stored name until the folder is loaded again; whether that happens still has to be checked.

For a move, `Moved` passes on the `currentFolder` and `targetFolderData` that `moveToFolder` was given. A null target already means that a null folder id goes to `moveFolder`, and the report keeps that null instead of inventing a folder for the matter. The value is created where the callback is passed to the repository, so a move that is deferred and never run reports nothing. `title` is unaffected by a move.

For a delete, the report is created only at the `deleteFolder` call, after the checks that can refuse or abort it. A refused delete therefore reaches neither the repository nor the listener. A delete that the repository rejects goes to `onException`, which shows the error as before, again without a report. The view model does not try to mark itself as deleted, because removing the row is the owner's decision.

Tests should drive the callback through a fake repository where one can be substituted. They should pin down that a successful rename changes `title` from "Letters" to "Contracts" and produces exactly one `Renamed` with both names, and that a failed rename leaves `title` at "Letters" with no report. A move with a null target should report a null `targetFolder`, and a successful delete should report `Deleted`. It is also worth checking that success with `onFolderChanged` left at null still clears the progress state. The comments that describe one shared callback and a title that only mirrors the folder name have to be updated too, since neither remains true.

@@ -3,8 +3,9 @@
  * objects describing a picker, prompt, alert or open request, and the UI reads them through
  * actionUiState. Confirming one of those dialogs first resets the state to not-loading, then runs
  * rename, move or delete. Each of these switches to a loading state and calls the document
- * repository with one shared callback, which clears progress on success or shows an error dialog
- * on failure. Moves that leave a collaborative folder wait behind a separate pendingAlertState
+ * repository with a callback that knows the requested change. Success updates the title after a
+ * rename, clears progress and informs onFolderChanged; failure shows an error dialog and reports
+ * nothing. Moves that leave a collaborative folder wait behind a separate pendingAlertState
  * alert, and correspondenceRepository must be assigned before a delete reaches its emptiness
  * check.
  */
@@ -40,10 +41,16 @@
 ): ViewModel(), CorrespondenceActionsState {
 
     /**
-     * Taken from the folder name; it is reused as the default rename text and inside the delete
-     * messages.
-     */
-    override val title: String = folderData.folderName
+     * Backing Compose state for title, starting as the folder name; only a successful rename
+     * changes it, so a screen reading title recomposes with the new name.
+     */
+    private val titleHolder: MutableState<String> = mutableStateOf(folderData.folderName)
+    /**
+     * The current folder name, including a rename made through this view model; it is reused as
+     * the default rename text and inside the delete messages.
+     */
+    override val title: String
+        get() = titleHolder.value
     val subtitle: String? = null
     val tertiaryTitle: String? = null
     /**
@@ -65,6 +72,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var correspondenceRepository: CorrespondenceLoader
+    /**
+     * Optional listener told about each rename, move or delete that the document repository has
+     * completed. Cancelled, refused and failed actions are not reported. An owner that lives
+     * shorter than this view model should reset it to null.
+     */
+    var onFolderChanged: ((FolderChange) -> Unit)? = null
     /**
      * Built once on first use. Because repositoryClass is fixed to DocumentRepository::class, the
      * first branch runs and builds the repository from the current session's OAuth data.
@@ -86,13 +99,25 @@
     }
 
     /**
-     * Shared by rename, move and delete: success returns the state to not-loading, and failure
-     * replaces the progress state with an error dialog.
-     */
-    private val defaultDocumentActionCallback =
+     * The listener runs last, so it already sees the new title and may publish its own action
+     * state without having it cleared again.
+     */
+    private fun finishAction(change: FolderChange) {
+        if (change is FolderChange.Renamed) {
+            titleHolder.value = change.newName
+        }
+        clearActionProgress()
+        onFolderChanged?.invoke(change)
+    }
+
+    /**
+     * Used by rename, move and delete, each passing the change it requests: success applies and
+     * reports that change, and failure replaces the progress state with an error dialog.
+     */
+    private fun documentActionCallback(change: FolderChange): ServiceCallback<String> =
         object : ServiceCallback<String> {
             override fun onSuccess(result: String) {
-                clearActionProgress()
+                finishAction(change)
             }
 
             override fun onException(exception: Exception) {
@@ -215,19 +240,25 @@
 
     /**
      * Returns silently when there is no repository or no matter id; otherwise it shows progress
-     * and renames by folder id.
+     * and renames by folder id. The title follows the new name only once the rename succeeds.
      */
     private fun rename(newName: String) {
         val repository = documentRepository ?: return
         folderData.matterId ?: return
+        // Read from title rather than folderData, so repeated renames report the latest name.
+        val change = FolderChange.Renamed(
+            folder = folderData,
+            previousName = title,
+            newName = newName
+        )
         showActionProgress()
-        repository.renameFolder(folderData.folderId, newName, defaultDocumentActionCallback)
+        repository.renameFolder(folderData.folderId, newName, documentActionCallback(change))
     }
 
     /**
      * Does nothing if the repository, folder id or matter id is missing. A null target passes a
      * null folder id to moveFolder, and the warning then names the matter as the destination, e.g.
-     * "Matter 123".
+     * "Matter 123". A completed move is reported with the same two folders.
      */
     fun moveToFolder(
         targetFolderData: DocumentFolder?,
@@ -243,7 +274,13 @@
                 matterId,
                 folderId,
                 targetFolderData?.folderId,
-                defaultDocumentActionCallback
+                documentActionCallback(
+                    FolderChange.Moved(
+                        folder = folderData,
+                        sourceFolder = currentFolder,
+                        targetFolder = targetFolderData
+                    )
+                )
             )
         }
         // When leaving a collaborative folder the move waits for the user: "Move anyway" runs it
@@ -318,7 +355,10 @@
             return
         }
         showActionProgress()
-        repository.deleteFolder(folderId, defaultDocumentActionCallback)
+        repository.deleteFolder(
+            folderId,
+            documentActionCallback(FolderChange.Deleted(folder = folderData))
+        )
     }
 
     /**
@@ -353,4 +393,40 @@
         actionUiStateHolder.value = actionUiState
     }
 
+    /**
+     * Describes one completed folder action for onFolderChanged.
+     */
+    sealed class FolderChange {
+        /**
+         * The folder the action ran on, as it was passed to this view model.
+         */
+        abstract val folder: DocumentFolder
+
+        /**
+         * The folder object may still carry the old name, so read newName for display.
+         */
+        data class Renamed(
+            override val folder: DocumentFolder,
+            val previousName: String,
+            val newName: String
+        ) : FolderChange()
+
+        /**
+         * Both folders are the ones given to moveToFolder; a null targetFolder means that the
+         * folder was moved to the matter itself.
+         */
+        data class Moved(
+            override val folder: DocumentFolder,
+            val sourceFolder: DocumentFolder?,
+            val targetFolder: DocumentFolder?
+        ) : FolderChange()
+
+        /**
+         * The folder no longer exists in the document repository.
+         */
+        data class Deleted(
+            override val folder: DocumentFolder
+        ) : FolderChange()
+    }
+
 }
